The config store's encryption helper only accepts and returns text. Any value that is really binary, such as a digest, a token blob or a serialized record, must first be turned into a string by the caller. Pushing arbitrary bytes through a UTF-8 string corrupts them, and Base64-wrapping them first means encoding the data twice. We want the helper to encrypt and decrypt raw byte values directly. The stored form must stay exactly as it is today, so existing entries still read back. The current text methods must keep working unchanged for their callers.

Today `encode` takes a `String`, turns it into UTF-8 bytes, and seals them with AES/GCM under a fresh 12-byte random IV. It returns the Base64 (NO_WRAP) of IV followed by cipher text and tag. `decode` takes that Base64 apart and uses the first 12 bytes as the IV. It opens the rest with a 128-bit tag and turns the result back into a `String` via UTF-8. The cipher never cares about text. It sees bytes on both sides. The text conversion is the only thing that stops a caller from storing binary data, and it sits inside the two public methods.

That conversion is lossy for binary input. Take a value that is the single byte 0xFF. A caller today must make a string of it somehow. `new String(bytes, UTF_8)` gives U+FFFD, and `encode` then seals the three bytes EF BF BD rather than FF, so the original is gone for good. The safe alternative is Base64 first, and then the value is Base64-encoded twice on its way into the store and costs a third more space inside the cipher text.

The fix I want is a byte-level pair, `encodeBytes(String key, byte[] value)` returning the same Base64 string form, and `decodeBytes(String key, String value)` returning `byte[]`. The existing `encode` and `decode` become thin wrappers that do the UTF-8 step and delegate. One could instead copy the cipher code into new methods and leave the old ones alone. That would keep two copies of the IV length, tag length and layout that must never drift apart, because stored data depends on them. Delegating keeps one path. For the same reason I pull the two numbers, 12 and 128, into `IV_LENGTH` and `TAG_BITS` constants, so the layout is stated once and both directions read it from the same place. The values are unchanged, so nothing already stored is affected.

For callers, `encode` and `decode` keep their signatures, their checked `GeneralSecurityException`, and their output. `encode(k, "é")` still encrypts the two bytes C3 A9. That gives 12 + 2 + 16 = 30 bytes, which is 40 Base64 characters, with a random IV as before. `decode` still builds the string with UTF-8 from the same opened bytes. Every existing call that does `CharsetTable.encode(CharsetTable.getKey(), value)` or the matching `decode` therefore compiles and behaves as it does now. `getKey` is untouched.

With the new lines, `encodeBytes(k, new byte[] {(byte) 0xFF})` seals the one byte itself. That gives 12 + 1 + 16 = 29 bytes, still 40 Base64 characters, and `decodeBytes` hands back exactly {0xFF}. Because the stored form is identical, the two APIs interoperate. A string sealed with `encode` can be read with `decodeBytes` to get its UTF-8 bytes. Bytes sealed with `encodeBytes` can be read with `decode` when they happen to be valid UTF-8; otherwise they come back with replacement characters, just as any UTF-8 decode would.

Edge cases stay where they were. An empty array seals to 28 bytes (IV plus tag) and opens back to an empty array, as an empty string does today. A tampered or wrong-key value still fails in `doFinal` with the same checked exception. A stored value shorter than the IV still fails the way it does now, since the offset and length arithmetic is the same expression with the constant in place of the literal. I am deliberately not changing that behaviour here. The class comment needs a sentence saying values may be text or raw bytes in one stored form, so it stays true.

A test should pin down several things. Round trips through `encodeBytes`/`decodeBytes` must hold for an empty array, for arrays with 0x00 and 0xFF, and for a larger random array. Values from `encode` must decode identically with `decode` and give their UTF-8 bytes through `decodeBytes`. The output of both encode methods must decode to a buffer of 12 + length + 16 bytes. Changing one byte of the encoded payload must still raise `GeneralSecurityException`.

@@ -16,10 +16,17 @@
 
 /**
  * Encrypts the values the config store keeps (AES-GCM, Base64 of IV and cipher text), with a key of
- * the install's own, made on first use and kept in the app's private preferences.
+ * the install's own, made on first use and kept in the app's private preferences. Values may be text,
+ * sealed as its UTF-8 bytes, or raw bytes; both take the same stored form, so either can be read
+ * back as bytes.
  */
 public final class CharsetTable {
     private static String key;
+
+    /** Length of the random IV that leads every stored value. */
+    private static final int IV_LENGTH = 12;
+    /** Length of the GCM authentication tag, in bits. */
+    private static final int TAG_BITS = 128;
 
     public static synchronized String getKey() {
         if (key == null) {
@@ -37,11 +44,16 @@
     }
 
     public static String encode(String key, String value) throws GeneralSecurityException {
-        byte[] iv = new byte[12];
+        return encodeBytes(key, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Same as {@link #encode}, for a value that is raw bytes rather than text. */
+    public static String encodeBytes(String key, byte[] value) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(128, iv));
-        byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, iv));
+        byte[] sealed = cipher.doFinal(value);
         byte[] out = new byte[iv.length + sealed.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(sealed, 0, out, iv.length, sealed.length);
@@ -49,10 +61,16 @@
     }
 
     public static String decode(String key, String value) throws GeneralSecurityException {
+        return new String(decodeBytes(key, value), StandardCharsets.UTF_8);
+    }
+
+    /** Reverses {@link #encodeBytes} (or {@link #encode}), giving back the raw bytes. */
+    public static byte[] decodeBytes(String key, String value) throws GeneralSecurityException {
         byte[] bytes = Base64.decode(value, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(128, bytes, 0, 12));
-        return new String(cipher.doFinal(bytes, 12, bytes.length - 12), StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(key),
+                new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
+        return cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
     }
 
     private static SecretKeySpec secretKey(String key) {
